The reservation form always opens with the same fixed department, whatever screen the user came from. A screen that already knows the department, such as an expert's page, cannot carry that choice over, so the user has to pick it again. Callers should be able to pass a department value when opening the form. Without it, or with an unknown value, the form should behave as it does today.

Right now onCreate always puts the display text "男科" on txtAdmOff and sets its tag to "3". Submission later sends that tag as the department through m.setKs. The only way to change it is for the user to open the picker dialog, which loads DataCacheManager.getCacheAdmOffs() and writes the chosen SelectModel's text and value back to the button. The activity already reads HOSID from its intent, and it is started from more than one place, including an expert adapter. The intent is therefore the natural channel for a preselected department. Today it carries nothing of that kind.

I plan to read an optional string extra named "ADMOFF" in onCreate, right after the fixed default is set. I then look that value up in the same cached department list the picker uses. When an entry's value matches, the button gets that entry's text and value, exactly as a tap in the picker would set them. This keeps text and tag consistent. Submit reads the tag, and the tag is what the dialog itself would store. I considered accepting a display text, or setting only the tag from the extra. Both would let the button show one department while submitting another, or would trust a value that the cache does not know. Going through the cache avoids both problems. I compare with String.valueOf(model.getSelectValue()), because the value is stored as a tag object and its concrete type probably varies. Comparing string forms matches how the tags are already parsed elsewhere with "" + tag.

There are three edge cases. With no extra or an empty string, nothing changes, so every existing caller that passes only HOSID still gets "男科" and "3". With a value that is not in the cached list, the default also stays. That is safer than writing an unknown code into the tag and submitting it. If the cache returns null, the lookup just returns. The lookup stops at the first match. I will update the comment above the default so it no longer claims the value stays until the user picks another.

For example, take an intent with only HOSID. Both today and afterwards, the button shows "男科" with tag "3". Now take an intent with "ADMOFF" set to "5", where the cached list probably holds an entry whose value is 5. Today the button still shows "男科", and submitting sends "3". Afterwards the button shows that entry's text, its tag holds that entry's value, and submitting sends "5". With "ADMOFF" set to "99" and no such entry, the result is "男科" and "3" in both cases.

A test should open the activity with and without the extra and check both the text and the tag of txtAdmOff. It should also cover a value that is missing from the cache, and confirm that opening the picker afterwards still overrides the preselection. Callers that want the feature still have to be changed to pass the extra. That is outside this file.

@@ -99,10 +99,12 @@
 
 		txtAdmOff = (Button) findViewById(R.id.txtAdmOff);// 科室
 		txtAdmOff.setOnClickListener(this);
-		// The department starts with a fixed display text and the tag value "3" until the user
-		// picks another.
+		// The department starts with a fixed display text and the tag value "3", unless the
+		// caller preselects a known department through the "ADMOFF" extra or the user picks
+		// another.
 		txtAdmOff.setText("男科");
 		txtAdmOff.setTag("3");
+		selectAdmOff(intent.getStringExtra("ADMOFF"));
 
 		Calendar ca = Calendar.getInstance();
 
@@ -276,6 +278,28 @@
 		txtName.setText("");
 		txtContent.setText("");
 		txtPhone.setText("");
+	}
+
+	/**
+	 * Shows the cached department whose value equals admOff on txtAdmOff, setting text and tag
+	 * as the picker would. Nothing changes when admOff is empty or not among the cached
+	 * departments.
+	 */
+	private void selectAdmOff(String admOff) {
+		if (admOff == null || admOff.length() == 0) {
+			return;
+		}
+		List<SelectModel> admOffs = DataCacheManager.getCacheAdmOffs();
+		if (admOffs == null) {
+			return;
+		}
+		for (SelectModel model : admOffs) {
+			if (admOff.equals(String.valueOf(model.getSelectValue()))) {
+				txtAdmOff.setText(model.getSelectText());
+				txtAdmOff.setTag(model.getSelectValue());
+				return;
+			}
+		}
 	}
 
 	public class SelectAdapter extends BaseAdapter {
